When a page of sign-in records fails to load because the network call throws, the screen stays silent: nothing is shown and no further request is made until the user happens to scroll. If the very first page fails, the list is empty and cannot be scrolled, so the screen stays blank for good. A brief connection drop should recover on its own. Failed page loads should be retried automatically a couple of times, with a growing pause between tries. If they still fail, the user should be told that loading failed.

Today loadNextPage sets loading, fixes the page number as pageNo + 1 and fetches it on a background thread. If execute throws an IOException, the catch block prints the stack trace and posts loading = false back to the UI thread. pageNo and hasMore are left untouched, so a later call asks for the same page again. That later call only comes from the scroll listener, which fires when the last position is visible during a scroll. There is no timer and no other trigger.

That works when a later page fails in the middle of a long list, because the user keeps scrolling. It fails for the first page. onCreate calls loadNextPage once, and if that call throws, the adapter has nothing to lay out and the user has nothing to scroll. The screen stays empty with no message. Even for later pages, the user sees nothing, so a dead network and "you are at the end" look the same.

I want a short automatic retry for network failures only. A non-200 reply already shows the server's message, and it usually means something a retry will not fix, such as a bad token, so that branch stays as it is. In the IOException branch on the UI thread I clear loading as before. Then, if fewer than MAX_RETRIES tries have been spent, I increase retryCount and post the call again on a main-looper Handler after RETRY_DELAY_MS times retryCount. With 2 and 2000 ms, the pauses are 2 s and then 4 s, which gives three attempts in all. When the budget is used up I reset the counter and toast a failure message. The next scroll then gets a fresh set of retries instead of giving up at once.

Any reply from the server counts as a working network, so retryCount goes back to 0 right where the reply callback clears loading. The scheduled runnable is one final field that points at loadNextPage. That means the existing guards still apply when a retry fires: a request already in flight drops it, and hasMore false ends it, although a failure never changes hasMore. I also cancel any pending retry as soon as a request actually starts. A scroll can start the request before the timer fires, and without the cancel the timer would later start a second fetch for the following page that nobody asked for yet.

The retry must not outlive the screen. onDestroy removes the pending runnable. The failure callback is posted with runOnUiThread from a thread that may finish after the activity is closing, so it returns early when isFinishing is true. Otherwise a posted retry would run after onDestroy has already cleared the queue.

I could have retried inside the background thread with a loop around execute. But then loading would stay set for the whole backoff, and a thread would sleep while the activity might be closing. Posting on the UI thread keeps every write of loading, pageNo and retryCount on that thread, as the class comment promises, and makes cancelling a single removeCallbacks call. A pull-to-refresh control would also help with an empty first page, but it needs a new view in the layout. The retry covers the common case of a brief drop without that.

Example: the first page throws. Today pageNo stays 0, loading goes false, and nothing happens again. With the new lines, a retry for page 1 fires after 2 s. If that also throws, another fires after a further 4 s. If the third attempt throws, the toast appears and retryCount is 0 again. Second example: page 3 fails, and within the 2 s the user scrolls and page 3 loads. The scroll's call cancels the timer when it sets loading, and the reply resets retryCount, so only one more request for page 3 is made and page 4 is not fetched early.

A test should make the first request fail, advance the main looper by 2 s and by 4 s, and check that exactly two more requests for page 1 go out, followed by the toast. It should also check that finishing the activity during the wait leaves no request queued.

@@ -8,6 +8,8 @@
 package com.tencent.qcloud.tim.demo.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,15 @@
      * True while a request is in flight. It is set and cleared on the UI thread.
      */
     private boolean loading;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Network failures retried in a row for the page being fetched. Any reply from the server
+     * resets it.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadNextPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,9 @@
             return;
         }
         loading = true;
+        // A scroll may start the request before a scheduled retry fires; the retry is then
+        // redundant.
+        retryHandler.removeCallbacks(retryLoad);
         // Fixed before the thread starts, but pageNo only moves on a 200 reply. After page 2
         // loaded, a failed request for page 3 leaves pageNo at 2, so the next scroll asks for page
         // 3 again.
@@ -105,6 +119,9 @@
                         // Cleared before the code is checked, so an error reply still lets the
                         // next scroll retry.
                         loading = false;
+                        // The server answered, so the network is back; later failures start
+                        // counting again.
+                        retryCount = 0;
                         getUserBean userBean = new Gson().fromJson(string, getUserBean.class);
                         if (userBean.getCode() == 200) {
                             pageNo = page;
@@ -120,10 +137,30 @@
                     e.printStackTrace();
                     // Cleared on the UI thread, like every other write of the flag, so a failed
                     // network call doesn't block later pages.
-                    runOnUiThread(() -> loading = false);
+                    runOnUiThread(() -> {
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (retryCount < MAX_RETRIES) {
+                            // Waits longer after each failure in a row: 2 s, then 4 s.
+                            retryCount++;
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+                        } else {
+                            retryCount = 0;
+                            ToastUtil.toastShortMessage("加载失败，请检查网络连接");
+                        }
+                    });
                 }
             }
         }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise fire after the screen is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     public void backClick(View v) {
